In the overlay splice, any later image that is relatively shorter (wider) than the first one is stretched vertically to fill its slot. Screenshots taken in landscape or cropped wider therefore show squashed or stretched subtitles in their visible strip. Taller images are already cropped to the first image's proportions, but shorter ones get no such treatment. I want an optional mode where shorter images keep their proportions by being cropped evenly from the left and right. Stretching stays the default. The mode should be settable before images are loaded and still take effect.

Today `layoutDrawables` gives every slot the width `slotWidth` and the height `singlePicHeight`, which is `slotWidth * singlePicRatio`, taken from the first image. Each later image's source rect is then chosen so it maps into that slot. The only adjustment is vertical. When `singlePicRatio < heightToWidth`, meaning the image is taller than the first, `cropTop` drops the upper part so the kept part has the first image's proportions. Every other later image gets the full source rect `(0, 0, imageWidth, imageHeight)` and is scaled non-uniformly into the slot.

That is the gap. Take a first image with ratio 1.5 and slotWidth 1000, so the slot is 1000 by 1500. A second image of 300 by 200 (ratio about 0.667) is drawn from `(0,0,300,200)` into a 1000 by 1500 rect. Horizontally that is about 3.3 times, vertically 7.5 times. Only the bottom strip shows, but the subtitle text in it is visibly distorted. The taller case is already handled well, so the asymmetry stands out.

The natural counterpart to cropping the top of taller images is cropping the sides of shorter ones. The kept width is `imageHeight / singlePicRatio`, and I centre it. With the new mode on, that 300 by 200 image keeps `(int) (200 / 1.5) = 133` pixels of width, with `cropLeft = (300 - 133) / 2 = 83`, so the source becomes `(83,0,216,200)`. Its aspect, 200/133, is about 1.5 and matches the slot, so the scaling is uniform. The strip at the bottom keeps the full height of the image's bottom, which is where subtitles sit, and loses only some width at each edge.

I centre horizontally rather than anchoring left or right because the vertical crop already has a clear reason to keep the bottom (the visible band is at the bottom of the slot), while there is no reason to favour one side. Subtitle lines are normally centred, so a centred crop is the one least likely to cut text.

I am making this optional, with stretching as the default. The current output is what existing users see and what the exporter reproduces. Probably the exporter reads the same `srcRects`, given that it checks for this view type. Some users may prefer the full width, even distorted, over losing edge text. So a boolean field defaults to false, and a public setter and getter expose it. Nothing about the taller-image path changes: the `singlePicRatio < heightToWidth` branch still comes first, so a taller image never hits the new branch.

I also considered scaling the destination rect instead of the source, by letterboxing a shorter image inside its slot. That would leave gaps in the middle of the stacked column and change how much of each strip is covered by the previous image. The whole layout relies on every slot having the same height and shifting by `subtitleRatio * singlePicHeight`. Cropping the source leaves all of `dstRects` and `contentHeight` untouched, which keeps the change local to source rects.

Edge cases follow from the comparisons. The new branch requires `singlePicRatio > heightToWidth`, and heightToWidth is a ratio of non-negative sizes, so `singlePicRatio` is strictly positive there and the division is safe. If the first image had zero height, `singlePicRatio` is 0, the condition is false, and nothing divides by zero. A zero-size later image gives NaN for heightToWidth, which fails both comparisons and so keeps today's rect. Since `imageHeight / singlePicRatio` is less than `imageHeight / heightToWidth`, which equals `imageWidth`, the kept width never exceeds the image width, so `cropLeft` is never negative. An image with exactly the first image's ratio matches neither branch and stays uncropped, as now. Image 0 is never cropped in either direction.

The source rect is now built from `cropLeft` and `cropRight` as well as `cropTop`. With the mode off, `cropLeft` is 0 and `cropRight` is `imageWidth`, so the rect is identical to today's. For the 100 by 200 example in the existing comment, the source stays `(0,50,100,200)` whether or not the mode is on.

The setter differs on purpose from `setSubTitleRatio`, which returns early and drops the value when there are no images. I want the flag stored unconditionally, so a fragment can enable it before loading bitmaps. The next layout, which probably runs through `layoutDrawables` when bitmaps are set, then picks it up. Only the relayout is skipped when the list is empty. If the value does not change, the setter returns at once to avoid needless relayouts.

After a relayout the content height is unchanged, because only source rects move. So `requestLayout()` alone might not lead to a redraw, and I add `invalidate()` to ensure the new crops are painted. `invalidate` is a plain View method available to this subclass.

The inline comment in the else branch says that shorter images are stretched, and the class header comment does not mention shorter images at all. The inline comment becomes incomplete, so I amend it, and I extend the header to mention both the stretching and the optional centred side crop. I also add a worked example next to the new branch in the same style as the existing one.

A test should pin down several cases. With the flag off, a 300 by 200 second image after a first image of ratio 1.5 gives a source of `(0,0,300,200)`. With it on, the source is `(83,0,216,200)`. A 100 by 200 image gives `(0,50,100,200)` in both modes. `dstRects` and `contentHeight` must match between modes. Setting the flag while the view is empty and then setting bitmaps must produce the cropped rects.

@@ -4,7 +4,9 @@
  * later slot is shifted down by subtitleRatio of that height. Because isOverlay is true,
  * SpliceView draws from last to first, so earlier images cover the upper part of later ones.
  * Images taller than the first are cropped from the top to the first image's proportions, keeping
- * their bottom part. setSubTitleRatio changes the strip size and redoes the layout.
+ * their bottom part. Images shorter than the first are stretched to fill the slot, unless
+ * setKeepAspectRatio(true) is set, in which case they are cropped evenly from the left and right
+ * to the first image's proportions. setSubTitleRatio changes the strip size and redoes the layout.
  */
 package com.obnero.picer.widget.splice;
 
@@ -24,6 +26,11 @@
  * 图片叠加 view, 第一张图片完整显示, 之后每张图片只露出底部 subtitleRatio 比例的高度.
  */
 public class SpliceOverlayView extends SpliceView {
+
+    /**
+     * 比第一张图片更矮的图片是否保持宽高比: true 时左右居中裁剪, false 时拉伸填满.
+     */
+    private boolean keepAspectRatio = false;
 
     public SpliceOverlayView(Context context) {
         super(context);
@@ -63,19 +70,29 @@
             int imageWidth = bitmapDrawable.getIntrinsicWidth();
             int imageHeight = bitmapDrawable.getIntrinsicHeight();
             int cropTop = 0;
+            int cropLeft = 0;
+            int cropRight = imageWidth;
             if (i == 0) {
                 singlePicRatio = heightToWidth;
                 singlePicHeight = slotWidth * singlePicRatio;
             } else {
                 // For a first ratio of 1.5 and a 100x200 image (ratio 2), cropTop = 200 - 150 = 50, so
                 // the source is (0,50,100,200). Images not taller than the first are not cropped
-                // and are stretched to fill the slot.
+                // vertically; they are stretched to fill the slot unless keepAspectRatio is set.
                 if (singlePicRatio < heightToWidth) {
                     //比第一张图片更高时, 只截取底部与第一张图片同比例的部分
                     cropTop = bitmapDrawable.getIntrinsicHeight() - (int) (bitmapDrawable.getIntrinsicWidth() * singlePicRatio);
+                } else if (keepAspectRatio && singlePicRatio > heightToWidth) {
+                    // For a first ratio of 1.5 and a 300x200 image, the kept width is
+                    // (int) (200 / 1.5) = 133 and cropLeft = (300 - 133) / 2 = 83, so the source
+                    // is (83,0,216,200) and the image keeps its proportions in the slot.
+                    //比第一张图片更矮时, 左右居中截取与第一张图片同比例的部分
+                    int keptWidth = (int) (imageHeight / singlePicRatio);
+                    cropLeft = (imageWidth - keptWidth) / 2;
+                    cropRight = cropLeft + keptWidth;
                 }
             }
-            srcRects.add(new Rect(0, cropTop, imageWidth, imageHeight));
+            srcRects.add(new Rect(cropLeft, cropTop, cropRight, imageHeight));
             if (i == 0) {
                 // With slotWidth 1000 and a first image of ratio 1.5, the slot height is 1500, so
                 // image 0 fills 0 to 1500. Image 1 then gets top 1500 + 0.2 * 1500 = 1800 and
@@ -106,4 +123,26 @@
         requestLayout();
     }
 
+    /**
+     * 设置比第一张图片更矮的图片是否保持宽高比 (左右居中裁剪), 否则拉伸填满.
+     * The value is stored even when no images are set yet, so it applies to the next layout.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (bitmapDrawables.size() == 0) {
+            return;
+        }
+        // Only source rects change, so contentHeight stays the same; invalidate forces a redraw.
+        layoutDrawables(this.bitmapDrawables);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
 }
